If the app goes to the background while the card is being completed or the pay password is being verified, the withdraw screen may receive the result when it can no longer act on it. Opening the password dialog or navigating back at that moment can crash, and after a successful withdrawal the balance refresh is then never reached, so the user may come back to an old balance and withdraw again. A result that arrives while the screen is not in the foreground should take effect once the user returns. Foreground behaviour should stay as it is.

Two callbacks drive the end of a withdrawal. showWithdrawPwdDialog marks the card as complete and opens the password dialog, and onPasswordVerified shows the success toast, navigates back and asks the target to refresh its change balance. Both act the moment they are called. Both probably arrive after a server reply, which means their timing is not tied to the screen being in the foreground.

The only protection in showWithdrawPwdDialog is the check that getActivity() is not null. That answers whether the fragment is attached, not whether a fragment transaction is allowed. After the user presses Home the activity still exists, so the check passes, but its state has already been saved. Showing a dialog fragment then throws IllegalStateException, because the transaction would be lost on restore. When the activity really is gone, the check drops the dialog without a trace.

onPasswordVerified is the more serious case. It has no check at all, and back navigation pops the fragment back stack, which the support library can refuse with the same exception once state is saved. The order of its statements makes this worse: refreshCallback.refreshChange() comes after getActivity().onBackPressed(), so an exception there means the refresh never happens. The money has been withdrawn, yet the balance on display is still the old one.

The right question is therefore whether the fragment is resumed. If it is, both methods do exactly what they do today, immediately and in the same order. If it is not, they record that the step is due and return, and onResume takes it up. I use isResumed() rather than trying to detect saved state, because a fragment that is paused but not yet saved is only delayed a little, while a resumed one is always allowed to run transactions.

The obvious alternative is to allow state loss for the dialog transaction. That stops the exception but can lose the dialog if the activity is recreated, and it does nothing for back navigation. Catching the exception in onPasswordVerified and calling the refresh anyway would leave the user on a form whose withdrawal is finished. Deferring keeps the toast, the navigation and the refresh together, and the user actually sees the toast.

In onResume I do not run the step directly. The fragment manager may still be moving its fragments to the resumed state there, and popping the back stack at once from inside that work can fail as a re-entrant call. Posting to amountEdit lets it finish first. The posted code calls the same two public methods, and since each checks the state itself, a fragment that is paused again before the post runs simply keeps the step pending. If two posts pile up after quick resumes, the second finds the flag cleared and does nothing.

Take a user with a balance of 50 who withdraws 20.00 and presses Home before the verification result arrives. Today onPasswordVerified shows its toast over whatever is in front, then calls onBackPressed() on an activity whose state is saved; where that throws, refreshChange() is skipped. With the new behaviour pendingVerified becomes true and nothing else happens. When the user returns, the toast appears, the screen is left and the refresh is requested, once.

The second example is a card that needs completion. The completion result comes in while the app is in the background, so today dialog.show throws although getActivity() is not null. Now isCompleteCard is still set to true right away, pendingPwdDialog is set as well, and the dialog opens with the stored bankCardId and withdraw values after the next resume. Setting isCompleteCard before the check matters: even if the pending dialog were lost, a later confirm goes straight to the password step.

Recreation of the activity treats the two steps differently on purpose. I save pendingVerified in the instance state and read it back in initView, because losing it leaves a form that invites a second withdrawal. I do not save the pending dialog, since losing it costs the user only another tap on confirm, and reopening it would depend on the amount surviving inside the parcelled info, which still has to be checked. One gap remains: a verification that arrives after the state was saved, followed by the process being killed, cannot be recorded this way. A fresh load of the balance is probably what covers that.

The confirm branch for an already complete card builds and shows the same dialog with its own copy of the code. I let it call showWithdrawPwdDialog instead, so there is a single place that opens the dialog and a single rule for when it may open. In that branch isCompleteCard is already true, so setting it again changes nothing. The getActivity() checks disappear with this, because a resumed fragment is attached to its activity.

Nothing changes for code that creates this fragment: BalanceFragment still calls newInstance with the withdraw info, and both callback methods keep their signatures. What a caller can notice is that either method may return before its effect is visible, when the fragment is not resumed. It is worth checking that the password dialog and the card fragment close themselves safely in the background too, because that happens on their side and is not cured here.

Tests should pin down that a verification delivered while resumed navigates back and refreshes exactly once, straight away. Delivered after a pause, it should do neither until the resume and the posted work have run, and then each once. A further pause and resume must not repeat it. The same pair of cases applies to the dialog, checking that its amount equals the stored withdraw value. Finally, saving state with a pending verification and recreating the fragment should still lead to the refresh.

@@ -43,6 +43,17 @@
     private double maxLimit;
     private double minLimit;
     private RefreshCallback refreshCallback;
+    /**
+     * Set when the password dialog is due while this fragment is not resumed; it is then opened
+     * after the next resume.
+     */
+    private boolean pendingPwdDialog;
+    /**
+     * Set when the password is verified while this fragment is not resumed; the toast, the back
+     * navigation and the refresh then follow after the next resume. It is saved with the instance
+     * state, since losing it would leave the user on a form whose withdrawal is already done.
+     */
+    private boolean pendingVerified;
 
     /**
      * The info travels as a Parcelable argument, so it is restored with the fragment; initView
@@ -84,6 +95,10 @@
         amountEdit.addTextChangedListener(new WithdrawAmountWatcher(this));
         view.findViewById(R.id.btn_change_withdraw_confrim).setOnClickListener(this);
         view.findViewById(R.id.tv_withdraw_all).setOnClickListener(this);
+        // onResume runs after this and takes up a verification that was still pending.
+        if (savedInstanceState != null) {
+            pendingVerified = savedInstanceState.getBoolean("state_pending_verified");
+        }
     }
 
     @Override
@@ -92,23 +107,62 @@
     }
 
     /**
-     * Runs after the card is completed. Setting isCompleteCard to true makes later confirms in
-     * onClick skip the completion step and open the dialog directly.
+     * Takes up a step that was reported while this fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingPwdDialog && !pendingVerified) return;
+        // Posted rather than run here, because back navigation pops the back stack at once, and
+        // the fragment manager may still be moving its fragments to the resumed state.
+        amountEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both methods check the state again, so the step stays pending if this fragment
+                // has been paused in the meantime.
+                if (pendingVerified) {
+                    onPasswordVerified();
+                } else if (pendingPwdDialog) {
+                    showWithdrawPwdDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_pending_verified", pendingVerified);
+    }
+
+    /**
+     * Runs after the card is completed, and from onClick when it already was. Setting
+     * isCompleteCard to true makes later confirms in onClick skip the completion step.
      */
     @Override
     public void showWithdrawPwdDialog() {
         withdrawInfo.isCompleteCard = true;
+        // The dialog cannot be shown once the activity state is saved, so outside the resumed
+        // state it waits for onResume.
+        if (!isResumed()) {
+            pendingPwdDialog = true;
+            return;
+        }
+        pendingPwdDialog = false;
         WithdrawPasswordDialog dialog = WithdrawPasswordDialog.newInstance(withdrawInfo.bankCardId, withdrawInfo.withdraw);
         dialog.setTargetFragment(this, 0);
-        // The dialog is shown only while the fragment is attached, since the fragment manager is
-        // obtained from the activity.
-        if (getActivity() != null) {
-            dialog.show(obtainFragmentManager(getActivity()), "WithdrawPwdDialog");
-        }
+        dialog.show(obtainFragmentManager(getActivity()), "WithdrawPwdDialog");
     }
 
     @Override
     public void onPasswordVerified() {
+        // Back navigation can fail once the activity state is saved, and the refresh would then be
+        // skipped, so outside the resumed state the whole step waits for onResume.
+        if (!isResumed()) {
+            pendingVerified = true;
+            return;
+        }
+        pendingVerified = false;
         showToast(context.getString(R.string.msg_withdraw_success));
         // Back navigation leaves this screen first, and then the target is asked to refresh its
         // change balance.
@@ -157,11 +211,7 @@
             // CompleteCardFragment both see the same value.
             withdrawInfo.withdraw = formatMoney(money);
             if (withdrawInfo.isCompleteCard) {
-                WithdrawPasswordDialog dialog = WithdrawPasswordDialog.newInstance(withdrawInfo.bankCardId, withdrawInfo.withdraw);
-                dialog.setTargetFragment(this, 0);
-                if (getActivity() != null) {
-                    dialog.show(obtainFragmentManager(getActivity()), "WithdrawPwdDialog");
-                }
+                showWithdrawPwdDialog();
             } else {
                 ((RPChangeActivity) getActivity()).setTitleText(getString(R.string.complete_card_information));
 
